When the top-up amount screen's view is recreated, for example on rotation, the user loses their place. An open error sheet disappears along with its retry, and a screen opened with a preset amount puts that amount back over whatever the user has entered since. Tapping the settings button on the no-internet sheet also closes it, so the user returns with nothing to tap.

Error sheets should survive view recreation and the trip to settings, and an edited amount should be kept. If several requests failed offline, one retry should repeat them all. No sheet, including the confirmation, should outlive its view.

The two error sheets are held in `noInternetDialog` and `errorDialog`, both built with `by lazy`. A lazy value belongs to the fragment instance, while the sheet it holds is built from the context of one particular moment. If the fragment stays alive but its view is destroyed, the old sheet is still the cached one. If the fragment is recreated, the sheet and the knowledge of what it was for are both gone. The lazy also caches null: if `context` is null on first use, `showNoInternetDialog` does nothing from then on.

The deeper cause is the way a failure is represented. `showNoInternetDialog` and `showRetryDialog` take a `() -> Unit` callback, and that callback captures the fragment or its view model. Nothing can carry such a lambda from one fragment instance to the next, so there is nothing to rebuild a sheet from. I therefore want to name the failure with a value and derive the retry from that value when the user taps the button. Five handlers raise sheets, so an enum with five constants, each knowing which sheet it belongs to, covers every case.

That value needs somewhere to live. Saved instance state is the obvious candidate, but a `Bundle` also survives process death, and `topUpViewModel` probably does not. A sheet restored that way could offer to repeat a payment code request against a view model that has lost the amount and the fee. A small view model obtained with `viewModels()` survives a configuration change and disappears when the fragment is finally removed or the process dies, which is the lifetime I want for a pending retry. It holds only enum constants, so it keeps no context and no dialog.

The sheets themselves should go the other way and be scoped to the view. They go into a map that `onDestroyView` empties, so each view builds its own on demand from a current context. A null `context` then only skips that one call, because nothing caches the null.

I have no dismiss callback that I know to be safe on `ErrorBottomSheet`, and the present code only uses `isShowing`, `dismiss()` and `show()`. That is enough. When the view goes away, a sheet that is still showing is dismissed and its failures stay recorded, whereas a sheet the user has already closed has its failures forgotten. `onDestroyView` is the right place to ask, since it runs before any new view exists.

Reopening needs care with the balance. `inquiryBalance()` runs on every view creation, so a recorded balance failure is already being repeated and must not be reopened as well. The constant for that request carries a flag saying so. If the device is still offline, the new inquiry raises its own failure. Reopening also has to happen before `inquiryBalance()` is called. Otherwise a balance failure that arrives immediately could be cleared together with the leftovers of the previous view.

This leads to a conflict that is easy to miss. Suppose the admin fee request failed offline and the user rotates the device while it is still offline. The reopened sheet stands for the admin fee, and moments later the new balance inquiry fails and uses the same no-internet sheet. Today the newer callback replaces the older one, which would throw away exactly the retry I have just restored. So the record is a set: a failure that arrives while its sheet is showing joins the others, and the primary button repeats all of them. If the sheet is closed, a new failure starts afresh, so a request the user has dismissed does not come back.

Both sheets can now get their buttons once, when they are built, because the buttons read the recorded failures at the moment of the tap. The order of actions stays as it is: the no-internet sheet dismisses and then retries, and the general sheet retries and then dismisses. The retries stay the same too. The offline balance and admin fee cases still go through `InputNominalTopUpInvoker` and `InputNominalTopUpAction`, and the other three still call `topUpViewModel` directly.

The settings button is a smaller instance of the same loss. It calls `it.dismiss()` and then starts `Settings.ACTION_SETTINGS`, so a user who goes there to switch the network on comes back to a screen with no retry. Retrying automatically on return would be possible, but one of these requests generates a payment code, and I would rather not repeat that without a tap. Leaving the sheet open is simpler. If the view is recreated while settings is in front, the reopening logic applies.

The preset amount is a plain overwrite. Whenever `current_amount` is present, each view creation copies it into `_state` and sets `isInitialized` to true. Take a screen opened with "50000" on which the user changes the amount to "75000". If the view is then recreated, the present lines set the state's amount back to "50000". With the copy done only while `isInitialized` is false, the second view finds it true and leaves "75000" in place, provided the view model is retained and its state follows the input, as it probably does. The flag still ends up true, so the confirmation button still reads as an update.

Guarding on `isInitialized` has one consequence. If `_state.value` is null at the first view creation, the copy is skipped and the flag is set anyway, so a later view no longer tries again. The state probably has an initial value, and a flag in the fragment would not survive recreation, so I accept this. It also relies on nothing else setting the flag earlier, which still has to be checked in the view model.

For the sheets, take an admin fee failure that opens the no-internet sheet, followed by a rotation. Under the present lines the new fragment has a fresh lazy and no callback, so no code here reopens the sheet. Under the new lines the record holds `ADMIN_FEE_OFFLINE`, `reopenErrorSheets` shows the sheet again, and the primary button runs `InputNominalTopUpAction`. If the balance inquiry then fails offline as well, the set holds `ADMIN_FEE_OFFLINE` and `BALANCE_OFFLINE`, and one tap repeats both.

The confirmation sheet has the same window problem, since `bottomSheet` is not closed when the view is destroyed. I dismiss it and clear the field in `onDestroyView`, but I do not record it for reopening. Whether it appears again depends on how the view model delivers its success event, and I leave that alone. The field stays a public nullable `@JvmField`, so code that uses it still compiles, although any Java code that dereferences it late should be checked for null. `TopUpConfirmationAction` also calls `trackingAnalytic`, which keeps its behaviour.

Tests should recreate the fragment with each sheet open and check that it returns with the right retry, and that a sheet closed beforehand does not. One case should cover an open balance failure, where only the new inquiry may bring the sheet back. Another should put two offline failures on one sheet and expect both requests after a single tap. The settings button should leave the sheet showing, and a screen opened with "50000" and changed to "75000" should still hold "75000" after recreation. Finally, no dialog should be showing once the view is destroyed.

@@ -3,12 +3,14 @@
  * fragment-scoped view model, sets the title through an activity-scoped view model, and reacts to
  * the view model's flow events and LiveData. When the view is created it subscribes to those
  * events, connects the on-screen keyboard and two text watchers to the input field, and starts the
- * balance inquiry. Error events open one of two lazily built bottom sheets whose buttons re-run
- * the failed view model call. A confirmation event builds a detail bottom sheet, and a voucher
- * event navigates on with the voucher as JSON.
+ * balance inquiry. Error events open one of two bottom sheets whose buttons re-run the failed
+ * view model calls. The open failures are remembered outside the view, so a sheet that was open
+ * when the view was destroyed is opened again for the next view. A confirmation event builds a
+ * detail bottom sheet, and a voucher event navigates on with the voucher as JSON.
  */
 package ovo.id.wallet.topuppartner.ui.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.AmountTextWatcher
@@ -80,6 +83,10 @@
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
+
+    /**
+     * The confirmation sheet of the current view. onDestroyView closes it and sets it back to null.
+     */
     @JvmField
     var bottomSheet: BottomSheetDialog? = null
 
@@ -96,34 +103,16 @@
 
 
     /**
-     * Kotlin lazy caches its first result, so if context is null on first use the value stays null
-     * and every later showNoInternetDialog call does nothing.
-     */
-    private val noInternetDialog by lazy {
-        context?.let { context ->
-            ErrorBottomSheet(context, ConnectivityErrorStyle.NoInternetStyle.INSTANCE).apply {
-                setMessage(getString(TopUpStringR.ovo_msg_no_internet_connection))
-            }
-        }
-    }
-
-    /**
-     * Title, image and message are fixed once, and showRetryDialog replaces the primary button on
-     * each use so the retry target can change.
-     */
-    private val errorDialog by lazy {
-        context?.let { context ->
-            ErrorBottomSheet(context).apply {
-                setCancelable(true)
-                setImage(IllustrationR.img_inline_general_error_message)
-                setTitle(getString(ErrorStringR.error_gagal_memproses))
-                var errorMessage = getString(CommonStringR.ovo_error_load_home_description)
-                setMessage(errorMessage)
-
-
-            }
-        }
-    }
+     * Scoped like topUpViewModel, so the remembered failures survive a new view or a configuration
+     * change, but never outlive the view model that has to repeat the calls.
+     */
+    private val openFailures: OpenFailures by viewModels()
+
+    /**
+     * The error sheets built for the current view, at most one of each kind. onDestroyView empties
+     * the map, so no sheet is reused with the context of an earlier view.
+     */
+    private val errorSheets = mutableMapOf<ErrorSheetKind, ErrorBottomSheet>()
 
     /**
      * Replaces the injected values with ones taken from the top-up partner component.
@@ -207,6 +196,10 @@
 
         }
 
+        // Called before the balance inquiry starts, so a balance failure of this view joins the
+        // reopened sheet and is not mistaken for one left over from the previous view.
+        reopenErrorSheets()
+
         // Runs on every view creation, including when the user returns to this screen, so the
         // balance is fetched again each time.
         topUpViewModel.inquiryBalance()
@@ -214,12 +207,26 @@
         // A passed-in amount prefills the input and turns the confirmation into an update
         arguments?.getString("current_amount")?.let { currentAmount ->
             with(topUpViewModel) {
-                // Sets the amount after inquiryBalance has been started, and isInitialized is read
-                // later by showConfirmationDialog to choose the button label.
-                _state.value = _state.value?.copy(amount = currentAmount)
-                isInitialized = true
-            }
-        }
+                // Applied once per view model, after inquiryBalance has been started, so a view
+                // that is created again keeps the amount the state already holds. isInitialized is
+                // also read later by showConfirmationDialog to choose the button label.
+                if (!isInitialized) {
+                    _state.value = _state.value?.copy(amount = currentAmount)
+                    isInitialized = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every sheet together with the view, because each one is built with the context of
+     * that view. Only the error sheets are remembered for the next view.
+     */
+    override fun onDestroyView() {
+        closeErrorSheets()
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        super.onDestroyView()
     }
 
     /**
@@ -246,62 +253,131 @@
         topUpViewModel.updateBalanceLabel(balanceSpannable)
     }
 
-    /**
-     * The wrapper objects take the fragment and decide the retry themselves, while the next
-     * handler passes a lambda.
-     */
     private fun showNoInternetInquiry() {
-        showNoInternetDialog(InputNominalTopUpInvoker(this@InputNominalTopUpFragment))
+        showErrorSheet(FailedRequest.BALANCE_OFFLINE)
     }
 
     private fun showNoInternetCheckingAdminFee() {
-        showNoInternetDialog(InputNominalTopUpAction(this@InputNominalTopUpFragment))
+        showErrorSheet(FailedRequest.ADMIN_FEE_OFFLINE)
     }
 
     private fun showNoInternetGenerateVoucherCode() {
-        showNoInternetDialog { topUpViewModel.generateTopUpPaymentCode() }
+        showErrorSheet(FailedRequest.PAYMENT_CODE_OFFLINE)
     }
 
     private fun showFailedInquiryAdminFee() {
-        showRetryDialog { topUpViewModel.inquiryAdminFee() }
+        showErrorSheet(FailedRequest.ADMIN_FEE_FAILED)
     }
 
     private fun showFailedGenerateCode() {
-        showRetryDialog { topUpViewModel.generateTopUpPaymentCode() }
-    }
-
-    /**
-     * An open dialog is dismissed before the buttons are reset and it is shown again. The primary
-     * button closes the sheet and then retries, and the secondary button opens the system settings
-     * screen.
-     */
-    private fun showNoInternetDialog(callback: () -> Unit) {
-        noInternetDialog?.run {
-            if (isShowing) dismiss()
+        showErrorSheet(FailedRequest.PAYMENT_CODE_FAILED)
+    }
+
+    /**
+     * The wrapper objects take the fragment and decide the retry themselves, while the other
+     * requests call the view model directly.
+     */
+    private fun retryActionOf(request: FailedRequest): () -> Unit = when (request) {
+        FailedRequest.BALANCE_OFFLINE -> InputNominalTopUpInvoker(this@InputNominalTopUpFragment)
+        FailedRequest.ADMIN_FEE_OFFLINE -> InputNominalTopUpAction(this@InputNominalTopUpFragment)
+        FailedRequest.ADMIN_FEE_FAILED -> {
+            { topUpViewModel.inquiryAdminFee() }
+        }
+        FailedRequest.PAYMENT_CODE_OFFLINE, FailedRequest.PAYMENT_CODE_FAILED -> {
+            { topUpViewModel.generateTopUpPaymentCode() }
+        }
+    }
+
+    /**
+     * A failure that arrives while its sheet is open joins the failures the sheet already stands
+     * for. If the user has closed the sheet, the earlier failures are forgotten first.
+     */
+    private fun showErrorSheet(request: FailedRequest) {
+        val sheetContext = context ?: return
+        val kind = request.sheetKind
+        val sheet = errorSheets.getOrPut(kind) {
+            when (kind) {
+                ErrorSheetKind.NO_INTERNET -> buildNoInternetSheet(sheetContext)
+                ErrorSheetKind.GENERAL -> buildGeneralErrorSheet(sheetContext)
+            }
+        }
+        if (sheet.isShowing) {
+            sheet.dismiss()
+        } else {
+            openFailures.forget(kind)
+        }
+        openFailures.requests.add(request)
+        sheet.show()
+    }
+
+    /**
+     * The failures are forgotten before the calls are repeated, so a call that fails again is
+     * recorded as a new failure.
+     */
+    private fun retryFailedRequests(kind: ErrorSheetKind) {
+        val requests = openFailures.of(kind)
+        openFailures.forget(kind)
+        requests.forEach { retryActionOf(it).invoke() }
+    }
+
+    /**
+     * Opens the sheets that were still open when the previous view was destroyed. Requests that
+     * every new view starts by itself are left out, because they report their own failure again.
+     */
+    private fun reopenErrorSheets() {
+        val pending = openFailures.requests.filterNot { it.restartsWithView }
+        openFailures.requests.clear()
+        pending.forEach { showErrorSheet(it) }
+    }
+
+    /**
+     * A sheet that is still showing keeps its failures for the next view, while a sheet that the
+     * user has already closed must not come back.
+     */
+    private fun closeErrorSheets() {
+        for ((kind, sheet) in errorSheets) {
+            if (sheet.isShowing) {
+                sheet.dismiss()
+            } else {
+                openFailures.forget(kind)
+            }
+        }
+        errorSheets.clear()
+    }
+
+    /**
+     * The primary button closes the sheet and then retries. The secondary button opens the system
+     * settings screen and leaves the sheet open, so the retry is still there when the user returns.
+     */
+    private fun buildNoInternetSheet(context: Context): ErrorBottomSheet =
+        ErrorBottomSheet(context, ConnectivityErrorStyle.NoInternetStyle.INSTANCE).apply {
+            setMessage(getString(TopUpStringR.ovo_msg_no_internet_connection))
             val primaryLabel = getString(ConnectivityStringR.ovo_error_action_no_internet_connection_primary)
-            setPrimaryButton(primaryLabel) { it.dismiss(); callback() }
+            setPrimaryButton(primaryLabel) {
+                it.dismiss()
+                retryFailedRequests(ErrorSheetKind.NO_INTERNET)
+            }
             val secondaryLabel = getString(CommonStringR.ovo_error_action_no_internet_connection_secondary)
             setSecondaryButton(secondaryLabel) {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
+    /**
+     * Unlike the no-internet sheet, this runs the retry before dismissing the sheet.
+     */
+    private fun buildGeneralErrorSheet(context: Context): ErrorBottomSheet =
+        ErrorBottomSheet(context).apply {
+            setCancelable(true)
+            setImage(IllustrationR.img_inline_general_error_message)
+            setTitle(getString(ErrorStringR.error_gagal_memproses))
+            setMessage(getString(CommonStringR.ovo_error_load_home_description))
+            val primaryLabel = getString(CommonStringR.ovo_transaction_try_again)
+            setPrimaryButton(primaryLabel) {
+                retryFailedRequests(ErrorSheetKind.GENERAL)
                 it.dismiss()
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                startActivity(intent)
-            }
-            show()
-        }
-    }
-
-    /**
-     * Unlike the no-internet sheet, this runs the retry before dismissing the sheet.
-     */
-    private fun showRetryDialog(callback: () -> Unit) {
-        errorDialog?.run {
-            if (isShowing) dismiss()
-            val primaryLabel = getString(CommonStringR.ovo_transaction_try_again)
-            setPrimaryButton(primaryLabel) { callback(); it.dismiss() }
-            show()
-
-        }
-    }
+            }
+        }
 
     /**
      * Any value other than VISIBLE, such as GONE or INVISIBLE, hides the progress indicator.
@@ -390,6 +466,44 @@
         }
     }
 
+    /** The two error sheets this screen can open. */
+    internal enum class ErrorSheetKind {
+        /** Offers a retry and a way to the system settings. */
+        NO_INTERNET,
+
+        /** Offers only a retry. */
+        GENERAL
+    }
+
+    /**
+     * The failures that open an error sheet. restartsWithView marks a request that onViewCreated
+     * starts again by itself, so its sheet is not reopened for a new view.
+     */
+    internal enum class FailedRequest(
+        val sheetKind: ErrorSheetKind,
+        val restartsWithView: Boolean = false
+    ) {
+        BALANCE_OFFLINE(ErrorSheetKind.NO_INTERNET, restartsWithView = true),
+        ADMIN_FEE_OFFLINE(ErrorSheetKind.NO_INTERNET),
+        PAYMENT_CODE_OFFLINE(ErrorSheetKind.NO_INTERNET),
+        ADMIN_FEE_FAILED(ErrorSheetKind.GENERAL),
+        PAYMENT_CODE_FAILED(ErrorSheetKind.GENERAL)
+    }
+
+    /**
+     * Remembers the failures whose sheet is open, in the order they arrived. It holds no sheet,
+     * context or callback, so nothing of a destroyed view is kept.
+     */
+    internal class OpenFailures : ViewModel() {
+        val requests = linkedSetOf<FailedRequest>()
+
+        fun of(kind: ErrorSheetKind): List<FailedRequest> = requests.filter { it.sheetKind == kind }
+
+        fun forget(kind: ErrorSheetKind) {
+            requests.removeAll { it.sheetKind == kind }
+        }
+    }
+
     companion object {
         /** The value the screen's Java click and retry handlers read (they do nothing with it). */
         const val DEFAULT_INT = 0
